When access codes are switched off on the permissions page, the access code table is disabled but can still look like a working one: rows keep their normal text and background colours, so clicks appear to be ignored for no reason. The table should look inactive while the feature is off and return to its usual colours when it is switched on again.

The form ties the master table to system.permissions.activate through PhoenixFormHelper.addDisableRule, with false as the value that presumably disables it. That settles whether the table responds, but nothing here touches how it looks. Swing's stock table cell renderer takes its unselected colours from the table's foreground and background and does not look at the enabled flag. Under many look and feels a disabled table is therefore drawn exactly like a live one, and the user has only the check box in the border to explain why a row cannot be picked.

The simplest signal to follow is the table's own enabled state. JComponent fires an "enabled" property change whenever setEnabled really changes the value, so a listener on the table covers the activate rule and anything else that might disable it. I could listen to the activate value on the root form model instead, but that would repeat the rule's condition in a second place, and the two could drift apart. A custom renderer is another route, yet it would replace whatever the inherited table already uses, which is a lot to take over for two colours.

For the inactive look I take TextField.inactiveForeground and TextField.inactiveBackground from UIManager, so the table matches disabled text fields and no colour is fixed in the code. The normal colours are read once, before the disable rule is added. That order matters: if the flag is already off when the page is built, the rule may disable the table straight away, and the listener has to be in place by then with the real colours remembered.

Take a table with black text on white, in a look and feel whose inactive colours are grey on light grey. With the flag going from true to false, the present code leaves it black on white although it is disabled; afterwards it turns grey on light grey. Going back to true restores black on white. If a look and feel defines no such colour, UIManager returns null and the table inherits that colour from its parent while disabled, which is harmless. A selected row keeps its selection colours, since those are separate table properties; I leave them alone because they still show which entry was last chosen. A renderer that sets its own row colours would also ignore this, so it is worth checking that the inherited table does not install one.

A test should build the form with the flag on, note the table's two colours, switch the flag off and expect the UIManager values, then switch it on and expect the noted colours back. A second case should start with the flag off, expect the inactive colours once the rule has applied, and expect the normal ones after activation. PermissionsView creates this form with just the form model, and the constructor is not involved, so that call needs nothing new.

@@ -14,7 +14,12 @@
 import com.welvotor.ui.form.PhoenixMasterForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -70,6 +75,9 @@
 		// 10 pixels of inner padding on the left, right and bottom, none on top.
 		listControl.setBorder(new CompoundBorder(listControl.getBorder(), new EmptyBorder(0,10,10,10)));
 		
+		// Must come before the disable rule, which may disable the table right away.
+		dimWhileDisabled(getMasterTable());
+
 		// The table's disable rule is added on the root model, where the activate flag lives.
 		PhoenixFormHelper.addDisableRule(parentFormModel, "system.permissions.activate", false, getMasterTable());
 
@@ -82,4 +90,26 @@
 		
 		return builder.getForm();
 	}
+
+	/**
+	 * Shows the table in the look and feel's inactive text field colors while it is disabled,
+	 * and in the colors it has now once it is enabled again. Table cells do not reflect the
+	 * enabled state by themselves.
+	 */
+	private static void dimWhileDisabled(final JComponent table) {
+		final Color foreground = table.getForeground();
+		final Color background = table.getBackground();
+
+		table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (table.isEnabled()) {
+					table.setForeground(foreground);
+					table.setBackground(background);
+				} else {
+					table.setForeground(UIManager.getColor("TextField.inactiveForeground"));
+					table.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+				}
+			}
+		});
+	}
 }
